The unlink screen loses track of what it shows once the box has been unlinked. If its view is re-created, for instance on rotation, it draws the linked layout again although the unlinked state was already on display. If the linked state is requested while the TV image is still fading, the image ends up invisible. A fade can also outlive its view. The screen should come back in the state it last showed, the linked state must always win over a running fade, and every fade start reported to the presenter should get exactly one end, reported immediately when the fade is interrupted.

The screen has two looks, linked and unlinked, and at present nothing remembers which of them is showing. onViewCreated finishes by calling showLinkedState without any condition, and the comment there says as much: every newly created view starts from the linked layout. That is right for a screen that has just been opened. It is wrong for a view that is rebuilt after showUnlinkedState has run, because the user has already been told that the box is gone.

Take a rotation after a finished unlink. Before it, the TV image has alpha 0, the unlinked text has alpha 1, and the OK button is visible with alpha 1. With the present lines the new view gets a TV image at alpha 1 and an OK button that is transparent and INVISIBLE, so the screen claims a link that no longer exists. The presenter probably survives a configuration change and may correct this when it is attached again, which still has to be checked, but the view should not depend on that to tell the truth.

The second weakness is in the fade itself. showUnlinkedState starts a 200 ms animation of the image's alpha towards 0, and nothing ever stops it. showLinkedState sets the alpha to 1 directly, and its comment claims that this undoes an earlier unlinked state. That holds only once the fade is over. Setting alpha on a View does not cancel its ViewPropertyAnimator, so the next animation frame writes the animator's own value over it.

With values: showUnlinkedState runs at time 0 and showLinkedState at 100 ms. Today the image jumps to alpha 1 at 100 ms, is pulled back down on the next frame, and stands at 0 at about 200 ms, while the rest of the screen shows the linked layout. What I want is that the image stays at 1 from the 100 ms call onwards.

The third weakness has the same cause. onDestroyView drops the Holder but leaves the animator alone. The animator holds its own reference to the image, so the end action can still fire afterwards and call onUnlinkAnimationEnded for a view that has been destroyed. By then the fragment itself may be on its way out too.

So I need two pieces of state on the fragment: whether the unlinked look is the current one, and whether a fade has been reported as started but not yet as ended. Neither belongs in the Holder. The Holder is created afresh in onViewCreated and nulled in onDestroyView, and the first flag exists precisely to outlive the view. A field alone covers a view that is rebuilt for the same fragment instance. A re-created instance needs the value from the saved state, so I write it in onSaveInstanceState and read it back in onCreate.

I read it in onCreate and not in onViewCreated because onCreate runs once per instance. After that the field is the only authority, and a later view of the same instance cannot pick up an older value from a bundle. If the key is absent the default is false. The settings router puts a plain new SettingsPairingUnlinkFragment in place with no arguments, so a freshly opened screen still begins linked, exactly as it does now.

For drawing, I separate setting view properties from changing state. drawLinkedLayout keeps the existing property settings, and drawUnlinkedLayout takes the text and button settings that now sit in showUnlinkedState. onViewCreated always draws the linked layout first, since that is what gives a fresh view its scale and offsets, and then, if the flag is set, draws the unlinked layout and puts the image at alpha 0. The rotated screen from the example therefore comes back with the image at 0 and the OK button visible at alpha 1.

The obvious shortcut would be to call showUnlinkedState from onViewCreated when the flag is set. I reject it because it would replay the fade and send the presenter a second start and end for an unlink that was already shown. I don't know what the presenter does with those two calls, and it probably treats them as one sequence per unlink, so restoring a picture must not trigger them. If the presenter does call showLinkedState or showUnlinkedState after attaching, that call still takes effect, because each of them sets the flag and draws.

Stopping the fade needs care because of the presenter. Cancelling a ViewPropertyAnimator does not run the action given to withEndAction. If I only cancelled, the presenter would have heard onUnlinkAnimationStarted and would never hear the matching end, whereas today the end does normally arrive, only late. stopTvImageFade therefore cancels and then reports the end itself. It does so only while mTvImageFading is set, so a fade that has finished normally is not reported again. The hardware layer requested by withLayer is still released on a cancel, since the animator does that cleanup on its own.

This changes timing in a way the presenter can notice: for an interrupted fade, onUnlinkAnimationEnded arrives at the moment of the interruption and not when the 200 ms are up. In showLinkedState I stop the fade before drawing, so whatever the presenter does in response, the linked layout is drawn last. In onDestroyView I stop it before the super call and before mHolder becomes null, because the helper reaches the image through the Holder. The presenter may already have no view attached at that point, but that is equally likely with today's late call.

One more case breaks the pairing. If showUnlinkedState is called again during a fade, the second alpha(0f) cancels the first animation, so the presenter gets two starts and one end. The running fade is already heading for the right result, so I redraw the texts and buttons and leave it alone. A call after the fade has finished still animates and reports as before, even though the image is already transparent.

I leave the public surface as it is. The View methods keep their names and signatures, the duration stays at 200 ms, and an undisturbed unlink still gives one start and one end in the same order. I also don't add null checks to showLinkedState or showUnlinkedState, since they expect a live Holder by contract and that is a separate question. The comments that describe the linked layout as the only starting point do have to change, including the one at the top of the file.

Tests should pin down four things. Re-creating the fragment after showUnlinkedState gives an image alpha of 0 and a visible OK button, with no further animation calls to the presenter. Calling showLinkedState in the middle of a fade leaves the image at alpha 1 well after 200 ms, with exactly one reported end. Destroying the view during a fade reports one end straight away and none later. And two calls to showUnlinkedState in quick succession give one start and one end.

@@ -1,11 +1,13 @@
 /*
  * Drives the settings screen that unlinks a paired box. onViewCreated binds the views into a
  * Holder and wires the unlink and OK buttons. It derives a scale and an offset from two
- * dimensions, then draws the linked state. From then on the presenter drives the screen through
- * the View methods. It can open a confirmation dialog whose positive click calls performUnlink,
- * and it can switch to the unlinked state, which fades the TV image and reports the fade's start
- * and end. setName and showServiceUnavailable check for a live view; showLinkedState and
- * showUnlinkedState expect the Holder to be set.
+ * dimensions, then draws the state that was shown last, which is the linked one for a new screen.
+ * From then on the presenter drives the screen through the View methods. It can open a
+ * confirmation dialog whose positive click calls performUnlink, and it can switch to the unlinked
+ * state, which fades the TV image and reports the fade's start and end. A fade that is cut short,
+ * by the linked state or by the view going away, is stopped and reported as ended at that moment.
+ * setName and showServiceUnavailable check for a live view; showLinkedState and showUnlinkedState
+ * expect the Holder to be set.
  */
 package fr.m6.m6replay.feature.pairing.presentation.unlink;
 
@@ -39,9 +41,25 @@
 public class SettingsPairingUnlinkFragment extends BasePairingFragment<SettingsPairingUnlinkPresenter> implements SettingsPairingUnlinkPresenter.View, AbstractM6DialogFragment.Listener {
 
     /**
+     * Key of mUnlinked in the saved instance state.
+     */
+    private static final String STATE_UNLINKED = "STATE_UNLINKED";
+
+    /**
      * Set in onViewCreated and cleared in onDestroyView; only setName checks it for null.
      */
     public Holder mHolder;
+
+    /**
+     * True from showUnlinkedState until the next showLinkedState. It is kept here and not in the
+     * Holder because it has to outlive the view.
+     */
+    private boolean mUnlinked;
+
+    /**
+     * True while the presenter has been told that the TV image fade started but not that it ended.
+     */
+    private boolean mTvImageFading;
 
     @Override
     public TiPresenter<SettingsPairingUnlinkPresenter.View> providePresenter() {
@@ -51,6 +69,15 @@
     @Override
     public Tracker provideRouter() {
         return getParentRouter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance; views re-created later for this instance use the field.
+        if (savedInstanceState != null) {
+            mUnlinked = savedInstanceState.getBoolean(STATE_UNLINKED, false);
+        }
     }
 
     @Override
@@ -87,12 +114,29 @@
         mHolder.translation = (getResources().getDimension(R.dimen.settings_pairing_account_view_size_small)
                 - getResources().getDimension(R.dimen.settings_pairing_account_view_size_big)) / 2;
 
-        // Every newly created view starts from the linked layout.
-        showLinkedState();
+        // The linked layout also sets the scale and the offsets, so it is drawn first in both states.
+        drawLinkedLayout();
+        if (mUnlinked) {
+            // The unlinked state was already shown in an earlier view. Only its end result is drawn,
+            // without the fade, so the presenter hears of no second animation.
+            drawUnlinkedLayout();
+            mHolder.tvImage.setAlpha(0f);
+        }
     }
 
     @Override
     public void showLinkedState() {
+        // A running fade would keep writing its own alpha to the TV image, so it is stopped before
+        // the layout is drawn.
+        stopTvImageFade();
+        mUnlinked = false;
+        drawLinkedLayout();
+    }
+
+    /**
+     * Sets the view properties of the linked layout. No fade may be running.
+     */
+    private void drawLinkedLayout() {
         // Every property is set explicitly, so this also undoes an earlier unlinked state, such as
         // the TV image faded to alpha 0.
         mHolder.tvImage.setAlpha(1f);
@@ -109,9 +153,21 @@
 
         mHolder.okButton.setVisibility(View.VISIBLE);
         mHolder.okButton.setAlpha(0f);
-        // The OK button ends both transparent and invisible; showUnlinkedState restores alpha and
+        // The OK button ends both transparent and invisible; drawUnlinkedLayout restores alpha and
         // visibility together.
         mHolder.okButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Switches the texts and buttons to the unlinked layout at once. The alpha of the TV image is
+     * left to the caller, which either fades it or sets it directly.
+     */
+    private void drawUnlinkedLayout() {
+        mHolder.linkedText.setAlpha(0f);
+        mHolder.unlinkedText.setAlpha(1f);
+        mHolder.unlinkButton.setVisibility(View.INVISIBLE);
+        mHolder.okButton.setAlpha(1f);
+        mHolder.okButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -147,20 +203,43 @@
 
     @Override
     public void showUnlinkedState() {
-        // The texts and buttons switch at once; the TV image fades over 200 ms on a hardware
-        // layer. The presenter is told when the fade starts and when it ends.
-        mHolder.linkedText.setAlpha(0f);
-        mHolder.unlinkedText.setAlpha(1f);
-        mHolder.unlinkButton.setVisibility(View.INVISIBLE);
-        mHolder.okButton.setAlpha(1f);
-        mHolder.okButton.setVisibility(View.VISIBLE);
+        mUnlinked = true;
+        drawUnlinkedLayout();
+        if (mTvImageFading) {
+            // The running fade already leads to this state. Starting another one would cancel it
+            // and report a second start without an end for the first.
+            return;
+        }
+        // The TV image fades over 200 ms on a hardware layer. The presenter is told when the fade
+        // starts and when it ends.
         mHolder.tvImage.animate()
                 .withLayer()
                 .alpha(0f)
                 .setDuration(200)
-                .withStartAction(() -> getPresenter().onUnlinkAnimationStarted())
-                .withEndAction(() -> getPresenter().onUnlinkAnimationEnded())
+                .withStartAction(this::onTvImageFadeStarted)
+                .withEndAction(this::onTvImageFadeEnded)
                 .start();
+    }
+
+    private void onTvImageFadeStarted() {
+        mTvImageFading = true;
+        getPresenter().onUnlinkAnimationStarted();
+    }
+
+    private void onTvImageFadeEnded() {
+        mTvImageFading = false;
+        getPresenter().onUnlinkAnimationEnded();
+    }
+
+    /**
+     * Stops a running fade of the TV image and reports its end; does nothing when none is running.
+     */
+    private void stopTvImageFade() {
+        if (mTvImageFading) {
+            // A cancelled animation does not run its end action, so the end is reported here.
+            mHolder.tvImage.animate().cancel();
+            onTvImageFadeEnded();
+        }
     }
 
     @Override
@@ -186,7 +265,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLINKED, mUnlinked);
+    }
+
+    @Override
     public void onDestroyView() {
+        // A fade left running would report its end after the view is gone. It is stopped while the
+        // Holder is still set.
+        stopTvImageFade();
         super.onDestroyView();
         // Drops the view references so that later setName calls do nothing.
         mHolder = null;
